Saving a customs item on the edit screen can create the same item more than once. A second tap on save while the first request is still running starts another create request. After a create succeeds, the form keeps editing the temporary item, so saving again from the same screen creates yet another item on the server instead of updating the one just made. Each save should lead to at most one item on the server. Once an item has been created, later saves from the same screen should update that item.

The presenter keeps a single detached `Customsitem` in `customsitemCopy`, and every description change and every numeric value or quantity change writes into it. A new item gets that copy from `getCustomsItem`, which builds it with the current time in milliseconds as its id. `validateForm` wraps the copy in `Observable.just(getCustomsItem())`. The flatMap then uses `i.isTmp()` to pick `Rapi.createCustomsItem` or `Rapi.updateCustomsItem`. Whatever the API returns goes to `addCustomsItemToShipmentIfNew` and then to `getView().onNext(i)`. Nothing else happens to it.

I see two ways this produces duplicates. First, nothing stops a second submit while a request is in flight. `isFormValid` is still true, so a second call to `validateForm` builds a second stream around the same temporary copy. That copy still reports `isTmp()`, so a second create goes out. Second, even after a create has finished, `customsitemCopy` is still the temporary object. The API's result is stored in Realm and handed to the view, but the form never switches to it. If the screen stays open and the user saves again, the same temporary copy goes down the create path once more.

Here is a concrete case. The user opens the screen for a new item, fills in description, value and quantity, and taps save twice quickly. Today that makes two calls to `Rapi.createCustomsItem` with the same timestamp-id copy, which probably ends as two items on the server and two entries in the shipment. After the change, the first tap sets a submit lock and the second tap returns at once, so exactly one create is sent.

Now a second case. The create succeeds, the screen probably stays visible, and the user corrects the quantity and saves again. Today the copy is still temporary, so that is a second create. After the change, the returned item has replaced the copy, so the quantity change is written into the returned item. `isTmp()` on it is probably false, so the save goes through `Rapi.updateCustomsItem` with the id the API assigned.

For the in-flight case I want a plain boolean, `isSubmitting`, that is set when a request starts and cleared when it ends. I considered reusing the progress callbacks, since `doOnRequest` already turns progress on. But that state lives in the view, and the presenter has no way to read it back. Flipping `isFormValid` is not an option either. It belongs to the combined validation stream, and overwriting it would make the stream and the field disagree, and the value would be lost at the next emission. A separate flag keeps the two concerns apart.

Where the guard sits matters. `validateForm` calls `getView().onBeforeFormValidation()` before it checks validity. A submit that is ignored because one is already running should not trigger that callback or the "field empty" message. So the check goes first and simply returns. The existing comment about the callback being reached on both the submit and the rejected path still holds for every call that gets past the guard. The flag is set only inside the `isFormValid` branch, because an invalid form never starts a request.

Clearing the flag needs care. `doOnTerminate` covers completion and error, but not cancellation. The subscription is registered through `addSubscription`, which probably unsubscribes when the view detaches. If the presenter lives on after that, a flag cleared only in `doOnTerminate` would stay true and block every later save. In RxJava 1, `doOnUnsubscribe` also runs after normal termination, because the safe subscriber unsubscribes once the stream ends. So clearing the flag there covers all three outcomes with one hook. I leave the progress handling in `doOnTerminate` exactly as it is.

For the second problem, the copy should become the item the API returned. I do this in a small private helper that runs after `addCustomsItemToShipmentIfNew`, so the Realm write still sees the object as it arrived. I don't try to re-read the item from Realm and copy it with `copyFromRealm`. That would need a query on a key field of `Customsitem`, and I don't use one anywhere here. The returned object is already unmanaged: `insertOrUpdate` and adding to a managed list store a copy and leave the original detached. So it can serve directly as the object the form edits. The view receives the same instance through `onNext`. Later text changes would then mutate an object the view also holds. That is harmless because the view is only being told about a saved item, and the copy was always meant to be edited in place.

The helper adopts the returned item only when `isTmp()` is false. If a response ever came back without a real id, replacing the copy would throw away the user's edits for no gain. It would also not stop a second create. With the check, the copy and its edits stay as they were.

Adopting the item leaves the Realm side alone. The filter in `setupObservables` checks `customsitemCopy == null`. The copy is already non-null by the time a request can run, so later Realm emissions still never overwrite it. The javadoc on `customsitemCopy` currently says later emissions never replace it. That is no longer true in general, since a successful request now replaces it. I reword it to say that Realm emissions never replace it and that a successful request does. The comment in `validateForm` that describes the stream gets the same treatment. It now mentions that the returned item becomes the edited copy and that the lock is released when the request ends or is cancelled.

Some things stay as they are. `validateForm`'s signature is unchanged, so the fragment keeps calling it as it does today. Both `Rapi` calls are unchanged, and so is the order of the Realm write and the view callback. An invalid form still gets `showMessage(R.string.error_field_empty)`. The only difference a caller notices is that a submit made while a request is outstanding does nothing, and that after a create, saves from the same screen go out as updates.

A test should pin down four things. First, two back-to-back `validateForm` calls on a valid new item produce exactly one create call. Second, after the create emits an item whose `isTmp()` is false, the next `validateForm` calls update with that item's id. Third, after the request stream terminates or is unsubscribed, a later `validateForm` is accepted again. Fourth, a returned item that still reports `isTmp()` leaves the previous copy and its field values in place.

@@ -28,8 +28,10 @@
     private String customsItemId;
     private String shipmentId;
     /**
-     * The single object the form edits. It is set once, either from the Realm copy or by
-     * getCustomsItem with a fresh timestamp id, and later emissions never replace it.
+     * The single object the form edits. It is set either from the Realm copy or by
+     * getCustomsItem with a fresh timestamp id, and later Realm emissions never replace it.
+     * After a successful request it is replaced by the item the API returned, so the next
+     * submit updates that item instead of creating another one.
      */
     private Customsitem customsitemCopy;
     private Observable<Customsitem> customsItemObservable;
@@ -41,6 +43,12 @@
      * the form until every field has emitted valid.
      */
     private boolean isFormValid;
+    /**
+     * True while a create or update request is running. validateForm ignores further submits
+     * until the request ends or is cancelled, so a repeated tap cannot send the same new item
+     * twice.
+     */
+    private boolean isSubmitting;
 
     void setupExtras(Bundle extras) {
 
@@ -140,15 +148,24 @@
 
     void validateForm() {
 
+        // A request for this item is still running. Starting another one now would create the
+        // same new item twice, so the submit is ignored until the first one ends.
+        if (isSubmitting) {
+            return;
+        }
+
         // Called before the validity check, so the view gets it on both the submit path and the
         // rejected path.
         getView().onBeforeFormValidation();
 
         if (isFormValid) {
 
+            isSubmitting = true;
+
             // isTmp picks create or update for the copy. The progress indicator turns on when the
-            // request starts and off on termination. Each item the API returns is saved locally
-            // and then passed to the view.
+            // request starts and off on termination. Each item the API returns is saved locally,
+            // becomes the copy the form edits, and is then passed to the view. The submit lock is
+            // released on unsubscribe, which covers completion, error and cancellation.
             addSubscription(
 
                     Observable.just(getCustomsItem())
@@ -158,8 +175,10 @@
                                     Rapi.updateCustomsItem(getShipmentId(), getCustomsItem().getId(), i)
                             )
                             .doOnNext(i -> addCustomsItemToShipmentIfNew(getShipmentId(), i))
+                            .doOnNext(i -> adoptSavedCustomsItem(i))
                             .doOnNext(i -> getView().onNext(i))
                             .doOnTerminate(() -> getView().onProgress(false))
+                            .doOnUnsubscribe(() -> isSubmitting = false)
                             .subscribe()
             );
         } else {
@@ -186,6 +205,19 @@
         }
     }
 
+    /**
+     * Makes the item the API returned the object the form edits from now on. A created item
+     * comes back with the id the API assigned, so a later submit takes the update path for it.
+     * A returned item that is still temporary is not adopted, so the current copy and its edits
+     * stay in place.
+     */
+    private void adoptSavedCustomsItem(Customsitem item) {
+
+        if (!item.isTmp()) {
+            customsitemCopy = item;
+        }
+    }
+
     private String getCustomsItemId() {
         return customsItemId;
     }
